The language dialog in the niyam list does not reflect or respect what is on screen. It always opens with the radio buttons in their default state, not on the language currently shown. Merely checking a radio button already changes the stored language, even if the user then closes the dialog without confirming. After that the stored language no longer matches the list, and the next confirmation can load a table the dialog never showed as selected.

The dialog should open with the current language checked. Nothing should change until the button is pressed, and dismissing the dialog should leave both the list and the stored language as they were.

Today the activity treats the "language" preference as its only record of which language is active. onCreate writes "gujarati" and loads NIYAM. In showLanguageDialog, the radio group's OnCheckedChangeListener writes "english", "gujarati" or "hindi" into that preference the moment a button is checked. The confirm button then reads the preference back through DataStorage.ReadFromSharedpreferences and picks NIYAM, NIYAM_ENG or NIYAM_HINDI. The comments in the dialog say this openly: the choice is stored even if the dialog is closed without the button, and the radio group starts from its layout state each time.

Those two facts together give the user a confusing dialog. Suppose the Gujarati list is showing and the user opens the dialog, checks English and then backs out. The preference now says "english" but the rows are still NIYAM. Next time the dialog opens, the radio group shows whatever the layout checks by default, not English. If the user presses the button without touching anything, the button reads "english" and loads NIYAM_ENG, a language the dialog did not show as selected.

There is a quieter effect as well. The getNiyam javadoc says the rows are inflated in the font of the stored language, so the adapter probably reads the same preference. If that is so, a cancelled choice leaves a Gujarati list whose newly bound rows may be drawn with the English setting. That is one more reason the preference should change only when the matching table is actually loaded.

The feature I want is small. The dialog opens with the language currently on screen already checked. Checking a radio button only records a pending choice. Pressing the button commits that choice: it stores the preference and loads the table. Any other way of closing the dialog changes nothing.

To know what is on screen, I keep a field, shownLanguage, that holds the language whose table was last loaded. I do not use the preference for this. The preference is exactly what drifts today, and reading it at dialog time would just reproduce the bug. The field only changes together with a successful load, so it cannot drift.

Storing the preference and loading the table should always happen together, so I put them in one private method, loadLanguage. It maps the language to its table, writes the preference, calls getNiyam and records shownLanguage. The mapping lives in a static helper, tableForLanguage, which returns NIYAM, NIYAM_ENG or NIYAM_HINDI, or null for anything else. loadLanguage returns early on null. That keeps today's rule from the button comment, where a value matching none of the three leaves the list as it was.

The preference is written before getNiyam runs, which matters if the adapter reads it while building rows, as the javadoc suggests. onCreate then calls loadLanguage("gujarati") in place of its separate write and getNiyam("NIYAM"). The effect at start-up is the same: the preference is "gujarati", NIYAM is loaded, and the reset at every start, like the Janmangal list, is kept on purpose.

For pre-checking, a second static helper, radioIdForLanguage, maps "english" to R.id.rdoenglish, "hindi" to R.id.rdohindi and everything else to R.id.rdogujarati. Since shownLanguage is always one of the three after onCreate, the fallback only mirrors the start-up default. I call rdolanguage.check with this id before attaching the listener. The order does not strictly matter, because the listener now only updates the pending value, but it keeps the start state clean.

The pending choice lives in a one-element final String array, chosenLanguage, seeded with shownLanguage. Both anonymous listeners need to read and update it, and anonymous classes can only capture final locals. I prefer this to another field because the pending value should not outlive the dialog. Each menu tap still builds a fresh Dialog, so each opening starts again from the language on screen.

The button then compares chosenLanguage[0] with shownLanguage. If they differ, it calls loadLanguage; otherwise it does nothing. In both cases it dismisses the dialog. This is one change a user might notice: confirming the language already shown used to reload the same table and reset the adapter, which probably scrolled the list back to the top. Now the list stays where it is, which I think is the better behaviour for a no-op confirmation. The three ReadFromSharedpreferences calls in the button go away, since the button no longer depends on the preference. DataStorage itself is untouched, and WriteIntoSharedpreferences is still called the same way, with the same key and values.

Two examples show the difference. Start with Gujarati on screen, then check Hindi and close the dialog by tapping outside. Today the preference becomes "hindi" and the list stays NIYAM. With the new lines the preference stays "gujarati", shownLanguage stays "gujarati" and the list stays NIYAM. Reopening shows Gujarati checked, and pressing the button does nothing. Second example: check English and press the button. Today and afterwards alike, the preference becomes "english" and NIYAM_ENG is loaded. Afterwards shownLanguage also becomes "english", so the next dialog opens with English checked.

Several comments become false and need mending. The header comment says the radio buttons overwrite the preference and the button reads it back. It should now say that the button writes the checked language when it loads the table, and that the radio buttons only hold the choice. The dialog comments about the layout start state and the immediate storing are replaced with ones describing the pre-check and the pending choice. The getNiyam javadoc gets a note that it is reached through loadLanguage, so the preference is already set when the adapter is built. The click listener and narraylist handling are unaffected, because getNiyam still clears and refills the same list.

Callers only start this activity with a plain Intent, so nothing they see changes. The stored key and its three values stay exactly as they are, so any other screen reading "language" gets the same strings.

A test should pin down three things. First, that a check followed by cancel leaves the list contents and the preference unchanged. Second, that reopening the dialog after a confirmed English load has rdoenglish checked. Third, that confirming a different language both writes the preference and replaces narraylist with the rows of the matching table, while confirming the shown language leaves the adapter instance untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads niyam rows from NityaNiyam.db into a list of beans and shows them through
  * NityaNiyamAdapter. When the language dialog is confirmed, it reloads the list from another
- * table. The stored "language" preference is the shared state: onCreate writes "gujarati", the
- * radio buttons overwrite it, and the dialog's button reads it back to pick NIYAM, NIYAM_ENG or
- * NIYAM_HINDI. The database is opened before the first query. The one narraylist is refilled in
- * place, so taps always index the rows currently shown.
+ * table. The stored "language" preference is the shared state: onCreate writes "gujarati", and
+ * the dialog's button writes the checked language when it loads NIYAM, NIYAM_ENG or NIYAM_HINDI.
+ * The radio buttons only hold the choice until then, and the dialog opens on the language shown.
+ * The database is opened before the first query. The one narraylist is refilled in place, so
+ * taps always index the rows currently shown.
  */
 package com.calvaro.swaminarayan;
 
@@ -42,6 +43,11 @@
      */
     private ArrayList<NityaNiyamGetset> narraylist;
     private static final String DB_NAME = "NityaNiyam.db";
+    /**
+     * The language whose table is on screen. It changes only when a table is actually loaded, so
+     * the language dialog can open with this choice already checked.
+     */
+    private String shownLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,9 @@
         // Opens the database before the first getNiyam. The returned instance is not kept, because
         // later queries go through the static DBJanmangal.rawQuery.
         DBJanmangal.getInstance(this, DB_NAME);
-        // Every start resets the stored language to Gujarati, like the Janmangal list.
-        DataStorage.WriteIntoSharedpreferences(ctx, "language", "gujarati");
-        // Loads the Gujarati table first, matching the language written just above.
-        getNiyam("NIYAM");
+        // Every start resets the stored language to Gujarati, like the Janmangal list, and loads
+        // the Gujarati table to match it.
+        loadLanguage("gujarati");
         listview_niyam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,39 +91,36 @@
     }
 
     private void showLanguageDialog() {
-        // A fresh dialog is built on every menu tap, so the radio group starts from its layout
-        // state each time.
+        // A fresh dialog is built on every menu tap, and its radio group is set to the language
+        // that is on screen each time.
         final Dialog dialog = new Dialog(ctx);
         dialog.setContentView(R.layout.language_dialog_box);
         Button btnchangelang = (Button) dialog.findViewById(R.id.btnchangelang);
         RadioGroup rdolanguage = (RadioGroup) dialog.findViewById(R.id.rdolanguage);
-        // The choice is stored as soon as a radio button is checked, even if the dialog is then
-        // closed without the button, and any later reload uses it.
+        // The choice is only held here until the button is pressed, so closing the dialog any
+        // other way keeps both the list and the stored language as they were.
+        final String[] chosenLanguage = {shownLanguage};
+        rdolanguage.check(radioIdForLanguage(shownLanguage));
         rdolanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rdoenglish) {
-                    DataStorage.WriteIntoSharedpreferences(ctx, "language", "english");
+                    chosenLanguage[0] = "english";
                 } else if (checkedId == R.id.rdogujarati) {
-                    DataStorage.WriteIntoSharedpreferences(ctx, "language", "gujarati");
+                    chosenLanguage[0] = "gujarati";
                 } else if (checkedId == R.id.rdohindi) {
-                    DataStorage.WriteIntoSharedpreferences(ctx, "language", "hindi");
+                    chosenLanguage[0] = "hindi";
                 }
             }
         });
         btnchangelang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button reads the preference back rather than the radio state: for example,
-                // checking English stores "english" and the button loads NIYAM_ENG. A value
-                // matching none of the three leaves the list as it was, and the dialog still
-                // closes.
-                if (DataStorage.ReadFromSharedpreferences("language", DataStorage.STRING).equals("gujarati")) {
-                    getNiyam("NIYAM");
-                } else if (DataStorage.ReadFromSharedpreferences("language", DataStorage.STRING).equals("english")) {
-                    getNiyam("NIYAM_ENG");
-                } else if (DataStorage.ReadFromSharedpreferences("language", DataStorage.STRING).equals("hindi")) {
-                    getNiyam("NIYAM_HINDI");
+                // The button loads the checked language: for example, checking English stores
+                // "english" and loads NIYAM_ENG. Pressing it on the language already shown leaves
+                // the list as it is, and the dialog closes either way.
+                if (!chosenLanguage[0].equals(shownLanguage)) {
+                    loadLanguage(chosenLanguage[0]);
                 }
                 dialog.dismiss();
             }
@@ -127,8 +129,52 @@
     }
 
     /**
+     * Stores the language, loads its table and remembers it as the one on screen. The preference
+     * is written before the table is loaded, so the new adapter sees it. A language without a
+     * table leaves the list, the preference and the shown language as they were.
+     */
+    private void loadLanguage(String language) {
+        String table = tableForLanguage(language);
+        if (table == null) {
+            return;
+        }
+        DataStorage.WriteIntoSharedpreferences(ctx, "language", language);
+        getNiyam(table);
+        shownLanguage = language;
+    }
+
+    /**
+     * Maps a stored language value to its table, or to null for a value matching none of the
+     * three.
+     */
+    private static String tableForLanguage(String language) {
+        if ("gujarati".equals(language)) {
+            return "NIYAM";
+        } else if ("english".equals(language)) {
+            return "NIYAM_ENG";
+        } else if ("hindi".equals(language)) {
+            return "NIYAM_HINDI";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a language value to the radio button that stands for it, falling back to Gujarati,
+     * the language every start begins with.
+     */
+    private static int radioIdForLanguage(String language) {
+        if ("english".equals(language)) {
+            return R.id.rdoenglish;
+        } else if ("hindi".equals(language)) {
+            return R.id.rdohindi;
+        }
+        return R.id.rdogujarati;
+    }
+
+    /**
      * Refills the list from one of the tables NIYAM, NIYAM_ENG or NIYAM_HINDI and sets a new
-     * adapter, so the rows are inflated again in the font of the stored language.
+     * adapter, so the rows are inflated again in the font of the stored language. It is reached
+     * through loadLanguage, which has already stored that language.
      */
     private void getNiyam(String table) {
         // The list is cleared first so a reload replaces rows instead of appending them. An empty
